A fragment that serves as its own view must currently spell out a four-step chain (builder, view, app component, build) and then call inject. The component is then discarded. I want one call that wires and injects such a fragment and hands back the component, so a caller can keep it and reuse its presenter.

Today the only entry point is builder(), which returns an empty GameInfoOpenServiceComponent2.Builder. The fragment that consumes this component passes itself twice: once to view() and once to inject(). After inject() the built component is thrown away. Because gameInfoOpenServicePresenter is wrapped in DoubleCheck, a caller that kept the component would get the same presenter on a second inject(). The chained one-liner gives that up, and every host that is its own view has to repeat the same four steps.

I want a static helper next to builder() that takes the fragment and an AppComponent. It runs exactly the existing chain, view first and then appComponent, then build(), then inject(fragment), and returns the component as GameInfoOpenServiceComponent2. I am not widening the Builder or adding accessors to the concrete class. builder() and build() only expose the interface types, so anything not on GameInfoOpenServiceComponent2 would need a cast. Returning the interface keeps the helper usable with no cast, and inject() is already declared there, since the class overrides it. Passing the fragment as the view compiles because the existing caller already passes the fragment itself to view().

On edge cases, a null fragment reaches setGameInfoOpenServiceView and a null AppComponent reaches setAppComponent. Both throw NullPointerException from checkNotNull before build() runs, which is the same as the hand-written chain. The validation in build() therefore still only guards against unset fields. Nothing in initialize() changes, and the existing call site keeps compiling and behaving as before. The class header lists the setup steps, so it gains a sentence about the shortcut. A test should check two things. Calling the helper and then inject() again on the returned component hands the same presenter to com.jess.arms.base.c.a both times. A null AppComponent fails with NullPointerException.

For example, take injectInto(fragment, appComponent). Today that has to be written as builder().view(fragment).appComponent(appComponent).build().inject(fragment), and it yields nothing reusable. With the helper, the same single call injects the fragment and returns a component whose next inject(fragment) reuses the cached presenter instead of building a new one.

@@ -5,7 +5,9 @@
  * constructor's initialize() creates the providers. Services such as Gson, Application and the
  * repository manager are fetched from the AppComponent when asked for, while the model and the
  * presenter are memoized with DoubleCheck. The view is stored as the given instance. inject() is
- * the point where the presenter, and through it the model, is first constructed.
+ * the point where the presenter, and through it the model, is first constructed. For a fragment
+ * that is its own view, injectInto() runs all of these steps in one call and returns the
+ * component, so the caller can keep it and reuse the same presenter.
  */
 package com.dalsalor.buff.di;
 
@@ -58,6 +60,17 @@
      */
     public static GameInfoOpenServiceComponent2.Builder builder() {
         return new GameInfoOpenServiceComponentBuilder();
+    }
+
+    /**
+     * Builds a component that uses the fragment as its view, injects that fragment and returns the
+     * component. A later inject() on the returned component hands out the same presenter. A null
+     * argument fails in the builder with NullPointerException before anything is built.
+     */
+    public static GameInfoOpenServiceComponent2 injectInto(GameInfoOpenServiceFragment fragment, com.jess.arms.di.component.AppComponent appComponent) {
+        GameInfoOpenServiceComponent2 component = builder().view(fragment).appComponent(appComponent).build();
+        component.inject(fragment);
+        return component;
     }
 
     /**
